The hot/all screen forgets its state whenever the activity is recreated, for example on rotation. If the user is on the "all" tab, they come back to a fresh "hot" list, and the tab highlighting may not match what is shown. An open search bar closes. Tapping the tab that is already selected also throws the list away and reloads it from scratch. The screen should keep the selected tab, its list and the search bar state across recreation, and treat a tap on the active tab as a no-op.

In `onCreate` the activity sets its content view and then unconditionally replaces whatever is in `llContainerFragment` with a new `HotFragment`, committed with `commitAllowingStateLoss`. It never looks at `savedInstanceState`. The tab styling is only ever applied inside the `onClick` cases for `tvHot` and `tvAll`, so at creation the buttons look the way the layout draws them. The search bar's visibility is toggled by the `ivNextActionBar` listener and nowhere remembered.

The trouble is the recreation path. When the activity is rebuilt after a configuration change, `super.onCreate(savedInstanceState)` lets the support fragment manager put back the fragment that was last in the container. Right after that, this code replaces it with a new `HotFragment`. Whatever the user was looking at is discarded.

Take a user on the all tab who rotates the device. Today the restored `AllFragment` is swapped out for a fresh `HotFragment`. The tab buttons fall back to the layout's styling, which is probably the hot-selected look, and the search bar returns to its layout default. With the new lines, the saved tab value is `TAB_ALL`, which is 1. `findFragmentById(R.id.llContainerFragment)` returns the restored `AllFragment`, so nothing is replaced. `currentTab` becomes 1 and `applyTabStyle(1)` gives `tvAll` the green background and white text. The search bar is set from the saved boolean.

The second weakness is in `onClick`. Each tap on `tvHot` or `tvAll` builds a new fragment and replaces the current one, even when that tab is already showing. The existing comment says so: a new `HotFragment` is built on every click, so no state carries over. Tapping "hot" while on hot therefore reloads the list and loses the scroll position for no reason. The activity has no notion of which tab is current, so it cannot tell the two cases apart.

I want one place that knows the current tab. I will add an int field `currentTab`, starting at -1, with two private constants `TAB_HOT` and `TAB_ALL`. A `selectTab(int)` method normalises its argument: anything but `TAB_ALL` counts as hot, so a strange saved value cannot leave the container empty. If the tab equals `currentTab`, it returns early. Otherwise it records the tab, applies the styling, and replaces the container with the matching fragment, still through `commitAllowingStateLoss`. I move the existing comment about that commit into the method.

The styling code is duplicated almost exactly between the two click cases. I fold it into `applyTabStyle(int)`, which picks the same four resources for each state the cases use today. Hot selected gives `rect_hot_green` with white text and `rect_all_white` with `global_green` text. All selected gives the mirror. This helper is also needed on the restore path, where the fragment is kept but the buttons still have to reflect it. Having one copy of the styling keeps the two paths from drifting apart.

There is an alternative the code itself suggests. I could keep the unconditional replace in `onCreate` and just pick hot or all from the saved tab. That would fix the tab identity but still throw away the restored fragment and its state on every rotation, which is what makes the screen feel broken. Checking `findFragmentById` and keeping what the fragment manager restored is the better fix. I still fall back to `selectTab(savedTab)` when the container is empty after a restore, so the screen is never blank.

Another option is tagging fragments and keeping both alive with show/hide. That would also keep the inactive tab's state across tab switches. It changes how memory and loading behave for both fragments, though, and it goes further than asked. The existing replace-on-switch behaviour stays.

Saving state is a new `onSaveInstanceState` override. It calls through to super first, so the fragment manager still saves its own state. It then stores `currentTab` under `KEY_CURRENT_TAB` and stores whether `llSearchContainer` is visible under `KEY_SEARCH_VISIBLE`. These keys live only in the instance-state bundle, so no persisted format or server contract is touched. Because `onCreate` always either selects a tab or restores one, `currentTab` is never -1 by the time state is saved.

The search toggle gets a small `setSearchVisible(boolean)` helper. The listener now calls it with `llSearchContainer.getVisibility() != View.VISIBLE`. That is the same rule as before: VISIBLE becomes GONE, and GONE or INVISIBLE becomes VISIBLE. The comment above it stays accurate. The restore path uses the same helper with the saved flag, defaulting to false, which maps to GONE. If the bar was not visible when state was saved, GONE is the right restored value.

First creation changes slightly. `selectTab(TAB_HOT)` now applies the hot styling explicitly before loading the `HotFragment`. Visually this is probably identical, since the layout most likely already draws hot as selected. It does mean the initial look no longer depends on the layout matching the code. The fragment loaded and the commit mode are the same as before.

A click that arrives after state has been saved still goes through `commitAllowingStateLoss`. That transaction can be lost on restore. But the bundle was written before the click, so the saved `currentTab` still names the tab whose fragment the manager will restore, and the two stay consistent.

Other code in the program compares the activity's class name against `com.renrania.reader.HotAndAllActivity`. Another activity reuses the same `TAG` string. Neither the class name nor `TAG` changes, and `SEARCH_POSTS` stays as it is. The `onResume`/`onPause` analytics pairing is untouched.

The header comment currently says clicks always swap in a newly built fragment and that creation loads a `HotFragment`. I will update it to describe the restore behaviour and the no-op on the active tab. The new `selectTab` takes a support `Fragment` in a ternary, so `android.support.v4.app.Fragment` has to be imported. Both fragment classes are already passed to the support manager's `replace`, so they are support fragments.

A test should recreate the activity with the all tab selected. It should check that the same `AllFragment` instance is still in `llContainerFragment`, and that `tvAll` carries the green background and white text. A second test should tap `tvHot` while hot is showing and verify the fragment instance does not change. A third should open the search bar, recreate the activity, and check that `llSearchContainer` is VISIBLE again.

@@ -1,14 +1,17 @@
 /*
- * Hosts a two-tab list screen with "hot" and "all" tabs. On creation it loads a HotFragment into
- * llContainerFragment. Clicks on tvHot or tvAll restyle the pair and swap in a newly built
- * HotFragment or AllFragment. ivNextActionBar shows or hides the search bar, and tapping the input
- * field opens HotAndAllSearchActivity1 instead of taking text here. onResume and onPause report
- * the activity to MobclickAgent analytics as a pair.
+ * Hosts a two-tab list screen with "hot" and "all" tabs. On first creation it loads a HotFragment
+ * into llContainerFragment; after recreation the selected tab, its restored fragment and the search
+ * bar visibility are kept from the saved state. Clicks on tvHot or tvAll restyle the pair and swap
+ * in a newly built HotFragment or AllFragment, unless that tab is already shown. ivNextActionBar
+ * shows or hides the search bar, and tapping the input field opens HotAndAllSearchActivity1
+ * instead of taking text here. onResume and onPause report the activity to MobclickAgent
+ * analytics as a pair.
  */
 package com.renrania.reader;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -43,14 +46,35 @@
 	
 	protected static final int SEARCH_POSTS = 1;
 	
+	private static final int TAB_HOT = 0;
+	private static final int TAB_ALL = 1;
+	
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String KEY_SEARCH_VISIBLE = "search_visible";
+	
+	// Tab whose fragment is in llContainerFragment; -1 until the first tab has been chosen.
+	private int currentTab = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hot_and_all);
 		
-		// The hot tab is the starting tab. commitAllowingStateLoss lets the replace go through
-		// even after state has been saved, though the change can then be lost on restore.
-		getSupportFragmentManager().beginTransaction().replace(R.id.llContainerFragment, new HotFragment()).commitAllowingStateLoss();
+		if (savedInstanceState == null) {
+			// The hot tab is the starting tab.
+			selectTab(TAB_HOT);
+		} else {
+			// After recreation the fragment manager has already put the last shown fragment back
+			// into llContainerFragment, so it is kept and only the tab styling is reapplied.
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOT);
+			if (getSupportFragmentManager().findFragmentById(R.id.llContainerFragment) == null) {
+				selectTab(savedTab);
+			} else {
+				currentTab = (savedTab == TAB_ALL) ? TAB_ALL : TAB_HOT;
+				applyTabStyle(currentTab);
+			}
+			setSearchVisible(savedInstanceState.getBoolean(KEY_SEARCH_VISIBLE, false));
+		}
 		
 		
 		ivNextActionBar.setOnClickListener(new OnClickListener() {
@@ -59,11 +83,7 @@
 			public void onClick(View v) {
 				// Toggles the search bar on each click: VISIBLE becomes GONE, and any other state
 				// (GONE or INVISIBLE) becomes VISIBLE.
-				if(llSearchContainer.getVisibility() == View.VISIBLE){
-					llSearchContainer.setVisibility(View.GONE);
-				}else{
-					llSearchContainer.setVisibility(View.VISIBLE);
-				}
+				setSearchVisible(llSearchContainer.getVisibility() != View.VISIBLE);
 			}
 		});
 		
@@ -100,6 +120,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+		outState.putBoolean(KEY_SEARCH_VISIBLE, llSearchContainer.getVisibility() == View.VISIBLE);
+	}
+	
+	@Override
 	public void onClick(View v) {
 		// One listener serves tvBack, tvHot and tvAll, dispatched by view id; other ids fall to
 		// default and do nothing.
@@ -109,41 +137,58 @@
 			finish();
 			break;
 			
-		case R.id.tvHot: {
-			// The selected tab gets a green background with white text and the other gets white
-			// with green text; the tvAll case mirrors this.
-			tvHot.setBackgroundResource(R.drawable.rect_hot_green);
-			tvAll.setBackgroundResource(R.drawable.rect_all_white);
+		case R.id.tvHot:
+			selectTab(TAB_HOT);
+			break;
 			
-			tvHot.setTextColor(getResources().getColor(R.color.white));
-			tvAll.setTextColor(getResources().getColor(R.color.global_green));
-			
-			// A new HotFragment is built on every click, so state from the previous tab instance
-			// is not carried over.
-			getSupportFragmentManager().beginTransaction().replace(R.id.llContainerFragment, new HotFragment()).commitAllowingStateLoss();
-			
+		case R.id.tvAll:
+			selectTab(TAB_ALL);
 			break;
-		}
-			
-		case R.id.tvAll: {
-			tvHot.setBackgroundResource(R.drawable.rect_hot_white);
-			tvAll.setBackgroundResource(R.drawable.rect_all_green);
-			
-			tvHot.setTextColor(getResources().getColor(R.color.global_green));
-			tvAll.setTextColor(getResources().getColor(R.color.white));
-			
-			
-			getSupportFragmentManager().beginTransaction().replace(R.id.llContainerFragment, new AllFragment()).commitAllowingStateLoss();
-			
-			
-			break;
-		}
 
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Shows the fragment of the given tab and restyles the pair. Tapping the tab that is already
+	 * shown does nothing, so its list and scroll position are kept.
+	 */
+	private void selectTab(int tab) {
+		if (tab != TAB_ALL) {
+			tab = TAB_HOT;
+		}
+		if (tab == currentTab) {
+			return;
+		}
+		currentTab = tab;
+		applyTabStyle(tab);
+		
+		// A new fragment is built on every switch, so state from the previous tab instance is not
+		// carried over. commitAllowingStateLoss lets the replace go through even after state has
+		// been saved, though the change can then be lost on restore.
+		Fragment fragment = (tab == TAB_ALL) ? new AllFragment() : new HotFragment();
+		getSupportFragmentManager().beginTransaction().replace(R.id.llContainerFragment, fragment).commitAllowingStateLoss();
+	}
+	
+	/**
+	 * The selected tab gets a green background with white text and the other gets white with
+	 * green text.
+	 */
+	private void applyTabStyle(int tab) {
+		boolean hot = tab != TAB_ALL;
+		
+		tvHot.setBackgroundResource(hot ? R.drawable.rect_hot_green : R.drawable.rect_hot_white);
+		tvAll.setBackgroundResource(hot ? R.drawable.rect_all_white : R.drawable.rect_all_green);
+		
+		tvHot.setTextColor(getResources().getColor(hot ? R.color.white : R.color.global_green));
+		tvAll.setTextColor(getResources().getColor(hot ? R.color.global_green : R.color.white));
+	}
+	
+	private void setSearchVisible(boolean visible) {
+		llSearchContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 
 
 
